The mock transfer response always carries the same personal items: one folder and one alert. A client test therefore cannot easily exercise a response with no items, with only one kind, or with several of a kind, which are the shapes that list handling gets wrong. Let a test say how many folders and how many alerts a mock response holds when it constructs one, folders first, with negative numbers rejected. New instances and bare instances made from such a mock should follow the same numbers. The no-argument constructor must keep giving one of each.

The mock has exactly one shape for its personalItems list. The initialize method creates an ArrayList, adds one PersonalItemFolderMock, adds one PersonalItemAlertMock, and offers no way to influence either step. Every route into the class ends there: the public constructor passes two false flags, and the private ones only vary nonRecursive and bare, neither of which touches the list entries. So a test that wants a transfer response with three folders, or with nothing transferred at all, has to build the mock and then reach into its list by hand.

That matters because the list is the interesting part of this response. Code that reads it has to cope with two subtypes behind one declared element type, and the usual mistakes are about numbers: assuming a first entry exists, stopping after one of a kind, or assuming an alert always follows a folder. A fixed pair, one of each, hides all three. The count per kind is the smallest thing I can expose that covers them.

I add a public constructor that takes a folder count and an alert count. The alternative is to accept a ready-made list of PersonalItem objects, which is more flexible but pushes the construction of nested mocks back onto every test, and the nested mocks may throw checked exceptions that initialize currently wraps in a RuntimeException for its callers. It also raises questions of sharing the caller's list or copying it. Two numbers avoid both, and they keep the folder and alert mocks an internal detail of this class.

The order stays folders first, then alerts, since that is what the present code produces. With the counts at one and one, the two loops run once each and yield the same two entries in the same order as today. PersonalItemManagementMock builds its response through the no-argument constructor, so that constructor must go on meaning one folder and one alert; I have it supply those two values explicitly, and the caller needs no change.

Some concrete values make the difference clear. Today new TransferPersonalItemOwnershipResponseMock() gives a list of size two, a folder mock at index 0 and an alert mock at index 1, and it still does afterwards. Passing 3 and 0 does not compile today, because no constructor takes two ints; afterwards it gives three folder mocks and no alert. Passing 0 and 0 gives an empty list rather than null, because the ArrayList is created before either loop runs. That keeps the full instance consistent: the list is always there, whatever its size.

A negative count has no sensible meaning. Left alone, a loop bounded by -1 would simply not run and the test would silently get an empty part of the list, which is a poor way to learn about a wrong argument. I reject it with an IllegalArgumentException naming both values. The check sits in the private constructor that every other constructor delegates to, ahead of the call to initialize, so the exception reaches the caller as it is and is not wrapped by the catch block that turns nested failures into RuntimeException.

The class also hands out further instances, and these have to agree with the mock they come from. At present createNewInstance calls the no-argument constructor, and createBareInstance passes only its two flags. If I left them alone, a mock built with 3 and 0 would produce a new instance with one folder and one alert, which would surprise anybody who used it. So the mock remembers its two counts, and both methods pass them on. For a default mock both counts are one, so what these methods return today does not change.

A bare instance needs a little care. Its comment says that personalItems survives with both full entries when the element is required and becomes null otherwise. The required rule stays as it is; only the number of surviving entries now follows the counts, so the comment has to say that instead. The entries remain full mocks in a bare instance, because the loops do not look at the bare flag, and the remark beside responseInfo that only that element depends on bare therefore remains true.

Remembering the counts means two fields on a class that is probably handed to an XML marshaller. The binding rules of the parent may well be inherited, in which case plain fields could turn up as extra elements in the message. I mark both with XmlTransient from the same annotation package the class already relies on. I do not use the Java transient keyword, since a mock that has been serialised and read back would then hold zero for both counts and hand out empty new instances. Serialised copies kept from before this change are probably not readable afterwards, so it is worth checking that no test data stores any.

The tests I want pin the default at two entries, folder then alert; 2 and 1 at folder, folder, alert; and 0 and 0 at an empty, non-null list. They should check that createNewInstance on a mock built with 3 and 0 again holds three folders, and that -1 in either position raises IllegalArgumentException itself, not a wrapping exception. For createBareInstance the assertion depends on whether the element is marked required: either null, or as many entries as the source mock was asked for. Marshalling a mock and confirming that neither count appears in the XML covers the annotations.

@@ -1,7 +1,9 @@
 /*
  * Builds a filled-in TransferPersonalItemOwnershipResponse for SOAP client tests. The constructors
  * call initialize, which fills the any and personalItems lists and attaches a response-info mock,
- * full or stripped according to the bare flag. createBareInstance builds with bare set, then nulls
+ * full or stripped according to the bare flag. The personalItems list holds folder mocks followed
+ * by alert mocks, one of each unless the caller gives other counts. createNewInstance and
+ * createBareInstance keep those counts. createBareInstance builds with bare set, then nulls
  * each element whose @XmlElement is not marked required, using the reflective isFieldRequired
  * lookup.
  */
@@ -14,31 +16,61 @@
 /** A class to recursively generate XML SOAP client mock instances of TransferPersonalItemOwnershipResponse. */
 public class TransferPersonalItemOwnershipResponseMock extends TransferPersonalItemOwnershipResponse implements Serializable {
 
-    /** Generates a mock instance of the class */
+    // Kept so that instances created from this mock get the same entries. XmlTransient keeps the
+    // counts out of the XML; they are not Java transient, so they survive serialization.
+    @javax.xml.bind.annotation.XmlTransient
+    private final int folderCount;
+
+    @javax.xml.bind.annotation.XmlTransient
+    private final int alertCount;
+
+    /** Generates a mock instance of the class, with one folder and one alert as personal items */
     public TransferPersonalItemOwnershipResponseMock() {
-        initialize(false, false);
+        this(false, false, 1, 1);
+    }
+
+    /**
+     * Generates a mock instance with the given numbers of personal items, folders first. If both
+     * are zero the personalItems list is empty, not null.
+     *
+     * @param folderCount The number of folder mocks in personalItems
+     * @param alertCount The number of alert mocks in personalItems
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public TransferPersonalItemOwnershipResponseMock(int folderCount, int alertCount) {
+        this(false, false, folderCount, alertCount);
     }
 
     private TransferPersonalItemOwnershipResponseMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        this(nonRecursive, false, 1, 1);
     }
 
-    private TransferPersonalItemOwnershipResponseMock(boolean nonRecursive, boolean bare) {
+    private TransferPersonalItemOwnershipResponseMock(boolean nonRecursive, boolean bare, int folderCount, int alertCount) {
+        // Checked before initialize, so the exception is not wrapped there.
+        if (folderCount < 0 || alertCount < 0) {
+            throw new IllegalArgumentException("Negative item count: folders=" + folderCount + ", alerts=" + alertCount);
+        }
+        this.folderCount = folderCount;
+        this.alertCount = alertCount;
         initialize(nonRecursive, bare);
     }
 
     /**
      * Checked exceptions from the nested mocks are wrapped in RuntimeException, so callers of the
-     * constructors see only unchecked failures.
+     * constructors see only unchecked failures. Both counts must be set before this is called.
      */
     private void initialize(boolean nonRecursive, boolean bare) {
         try {
             this.any = new ArrayList<Object>();
             this.personalItems = new ArrayList<com.calvelio.services.types.sharing.PersonalItem>();
-            // The list is declared over PersonalItem but holds two different subtypes, a folder
-            // mock and an alert mock, so it has two entries in a full instance.
-            this.personalItems.add(new com.calvelio.services.types.sharing.PersonalItemFolderMock());
-            this.personalItems.add(new com.calvelio.services.types.sharing.PersonalItemAlertMock());
+            // The list is declared over PersonalItem but holds two different subtypes: first the
+            // folder mocks, then the alert mocks, as many of each as the counts say.
+            for (int i = 0; i < this.folderCount; i++) {
+                this.personalItems.add(new com.calvelio.services.types.sharing.PersonalItemFolderMock());
+            }
+            for (int i = 0; i < this.alertCount; i++) {
+                this.personalItems.add(new com.calvelio.services.types.sharing.PersonalItemAlertMock());
+            }
 
             // Only this element depends on bare; the list entries are always full mocks.
             this.responseInfo = (bare ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock() );
@@ -48,7 +80,7 @@
     }
 
     public Object createNewInstance() {
-        return new TransferPersonalItemOwnershipResponseMock();
+        return new TransferPersonalItemOwnershipResponseMock(this.folderCount, this.alertCount);
     }
 
 	/**
@@ -78,9 +110,10 @@
 	}
 
     public TransferPersonalItemOwnershipResponseMock createBareInstance() {
-        // If personalItems is required it survives with both full entries; otherwise it and the
-        // other unrequired elements become null.
-        TransferPersonalItemOwnershipResponseMock pmck = new TransferPersonalItemOwnershipResponseMock(false, true);
+        // If personalItems is required it survives with full entries, as many of each kind as this
+        // mock was built with; otherwise it and the other unrequired elements become null.
+        TransferPersonalItemOwnershipResponseMock pmck =
+            new TransferPersonalItemOwnershipResponseMock(false, true, this.folderCount, this.alertCount);
         if (!isFieldRequired(com.calvelio.services.docs.rsi.TransferPersonalItemOwnershipResponse.class, "responseInfo")) {
             pmck.responseInfo = null;
         }
